A transferable debt row shows its maturity only as a formatted date, so the list cannot say how much time is left before the debt falls due. Rows parsed from the server should also report the whole days remaining until the deadline, so the transfer list can show it.

Today getFromJson reads "deadline" with getLong, treats it as seconds, and passes it straight into getsDateTime. Only the yyyy-MM-dd string is kept in arriveTime, and the raw value is thrown away. A caller that wants a countdown would have to parse that string back into a date. That is clumsy, and it has already lost the time of day and depends on the device's time zone. The remaining time is plain arithmetic on the timestamp, so the row should keep the timestamp and do the sum.

I'll keep the raw deadline in a new long field next to arriveTime and offer a public getDaysLeft that compares it with the current time. getFromJson reads the deadline once into that field and then formats arriveTime from it. Both values come from the same successful getLong, so a missing or mistyped "deadline" still leaves both untouched, and the partial-fill behaviour described on the method stays true. I am not changing the full constructor's signature, because callers may rely on it. A row built that way has a timestamp of 0, and getDaysLeft reports 0 for it. The comments on the field and the method say this.

The count rounds up, so a debt that matures in an hour still shows 1 day rather than 0. Anything at or past the deadline gives 0, never a negative number. For example, a deadline of now plus 172,810 seconds is 2 days and 10 seconds away. It gives (172810 + 86399) / 86400 = 3. A deadline exactly 86,400 seconds away gives (86400 + 86399) / 86400 = 1. The sample reply's deadline of 2 is two seconds after the epoch, so it gives 0 days. Before this change it only produced a date string, which is 1970-01-01 when the device's default time zone is UTC. The string in arriveTime is still the same one as before. The holder's binding, which reads getArriveTime, therefore sees no difference.

A test should build a JSONObject whose deadline is a few days ahead of System.currentTimeMillis() / 1000 and check the rounded-up count. It should also check that a past deadline and a constructor-made row both give 0, and that arriveTime still formats as before.

@@ -50,6 +50,10 @@
      */
     private String investTime;
     private String arriveTime;
+    /**
+     * Raw deadline in seconds as read by getFromJson, kept for getDaysLeft.
+     */
+    private long arriveTimestamp;
 
     /**
      * Lets a caller make an empty row and then fill it with getFromJson.
@@ -135,11 +139,24 @@
             money = jsonObject.getString("investor_capital");
             lixi = jsonObject.getString("investor_interest");
             investTime = getsDateTime(jsonObject.getLong("add_time"));
-            arriveTime = getsDateTime(jsonObject.getLong("deadline"));
+            arriveTimestamp = jsonObject.getLong("deadline");
+            arriveTime = getsDateTime(arriveTimestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Whole days from now until the deadline, rounded up and never below 0.
+     * Only known after getFromJson; a row made by the full constructor reports 0.
+     */
+    public int getDaysLeft(){
+        long leftSeconds = arriveTimestamp - System.currentTimeMillis() / 1000;
+        if (arriveTimestamp <= 0 || leftSeconds <= 0) {
+            return 0;
+        }
+        return (int) ((leftSeconds + 86399) / 86400);
     }
 
     /**
